The fast-payment keypad has no way to cap the amount. Typed digits are held only to seven integer digits and two decimals, and the quick 10/20/50/100 keys are not held even to that, so a slip at the till can build a far larger sum than the shop accepts. A screen should be able to give the pad an optional upper limit. Input that would pass it leaves the amount alone, subscribers are told which limit was hit, and quick keys that no longer fit look unavailable. Without a limit, everything behaves as today.

The pad keeps the amount as text in fast_price_Builder, and there are two ways for that amount to grow. A typed digit goes through the default branch of onKey, which appends the code to the current text and accepts the result if it matches a pattern of at most seven integer digits and two decimals. A quick key goes through addMoney, which replaces the whole text with a computed sum. Neither path compares the amount with any value, only, at best, with a shape.

The shape check is a weak safeguard. It lets through anything up to 9999999.99 when typed, and addMoney skips it altogether, as its own comment says. With 9999990 in the builder, pressing 10 makes a sum of 10000000, eight integer digits, and nothing objects. A shop that takes at most a few hundred in a fast payment has no means of telling the pad so.

The natural place for a limit is the pad itself. A subscriber could compare each TAG_KEYBOARD_FAST_PAY text with its own maximum, but by then the builder already holds the larger amount, and the only public method I know the screen to use on the pad is clearFastPrice(), which throws the whole entry away. Refusing the key before the builder changes keeps the displayed amount and the held amount in step.

I make the limit a BigDecimal set through setMaxAmount, with null meaning no limit, which is also the starting state. BigDecimal suits money with two decimals better than a double, and compareTo ignores scale, so 500 and 500.00 count as equal. I could tighten the seven-digit pattern or apply it to the quick keys, but a digit count cannot express a limit of 500, and doing so would change results for screens that never ask for a limit.

In the default branch the limit check sits inside the existing pattern match. That order matters: a negative code that falls through there gives text such as "12-5", which the pattern rejects, so new BigDecimal never receives it. Text that does match always ends in the digit just typed, so it parses. Input with the wrong shape is still dropped silently, and only input with an acceptable shape and too large a value produces the new notice.

For the quick keys the candidate is the current amount plus the key's amount, with an empty amount read as zero, just as addMoney already does. I compute that sum directly with BigDecimal for the comparison and leave the GeneralUtils calls that build the stored text untouched. The amounts have at most two decimals, so the two sums probably agree, and the stored text is formatted exactly as now. The helper returns before parsing anything when no limit is set, so drawing gains no new way to fail on the default path.

Take a limit of 500 and an amount of 480. Under the present lines, pressing 50 replaces the amount with the sum of 530 and posts it. Under the new lines that press leaves 480 in place and posts TAG_FAST_PAY_OVER_MAX with "500", while pressing 20 still goes through, because 500 equals the limit and only a strictly larger amount is refused. For typing, "50" followed by 1 becomes "501" today; with the limit it stays "50" and the same notice goes out.

The notice matters because a key that does nothing looks broken. Posting on the same EventBus with a string array follows how the amount itself is sent, and carrying the limit lets the screen word its message without keeping a second copy. I use toPlainString so that a limit built as 1E+3 arrives as 1000. The notice can only occur once a limit has been set, so subscribers on existing screens receive nothing unfamiliar.

The drawing follows from the same rule. onDraw repaints the four quick labels in the cash_clear color; I want a label to turn gray while its press would be refused. At 480 under a limit of 500, 10 and 20 keep their color and 50 and 100 turn gray. The four near-identical blocks would each need the same condition, so I fold them into one that takes the label from the key code, which yields the same texts as the literals. The gray comes from the platform's own android.R.color.darker_gray, so no new resource is needed.

Those labels now depend on the amount, so the view has to redraw when the amount changes. One invalidate() after the switch in onKey covers every key, including those that shrink the amount, without touching each branch. clearFastPrice() changes the builder from outside, and FastPayActivity calls it, so it needs its own redraw. Both happen only when a limit is set; setMaxAmount always redraws, since removing a limit must also bring the colors back.

A limit may be set while a larger amount is already held. I do not cut the amount down, because silently altering what the cashier entered is worse than leaving it there. Further digits and quick adds are refused until the amount is reduced, and whoever settles the payment should probably still check it. The decimal point should need no check of its own, since it adds no value: "500." is still 500, "500.0" is accepted and "500.5" is not. The comment at the top of onKey says rejected input posts nothing, which stops being wholly true, so I correct it.

Tests should pin the boundary first: with a limit of 500, 480 plus 20 is accepted and 480 plus 50 is refused with the amount unchanged and one notice carrying "500". The typed case from "50" to "501" deserves the same treatment, along with a quick key on an empty amount under a limit of 30, where 20 fits and 50 does not. A last group should run without a limit and check that the posted texts match today's, including the sum that passes seven digits.

@@ -26,6 +26,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class FastPaymentKeyboardView extends KeyboardView implements KeyboardView.OnKeyboardActionListener {
@@ -51,6 +52,12 @@
      * each TAG_KEYBOARD_FAST_PAY event carries.
      */
     private StringBuilder fast_price_Builder = new StringBuilder(); //金额
+
+    /**
+     * Largest amount the pad accepts, or null for no limit. Digits and quick adds that would pass
+     * it are refused; an amount equal to it is accepted.
+     */
+    private BigDecimal mMaxAmount; //金额上限
 
 
     public FastPaymentKeyboardView(Context context, AttributeSet attrs) {
@@ -115,22 +122,13 @@
                 drawKeyText(key, canvas, "结账", R.color.white_color);
 
             }
-            // Quick-amount keys get their label redrawn in the cash_clear color on top of whatever
-            // the layout drew.
-            if (key.codes[0] == 10) {
-                drawKeyText(key, canvas, "10", R.color.cash_clear);
-            }
-
-            if (key.codes[0] == 20) {
-                drawKeyText(key, canvas, "20", R.color.cash_clear);
-            }
-
-            if (key.codes[0] == 50) {
-                drawKeyText(key, canvas, "50", R.color.cash_clear);
-            }
-
-            if (key.codes[0] == 100) {
-                drawKeyText(key, canvas, "100", R.color.cash_clear);
+            // Quick-amount keys get their label redrawn on top of whatever the layout drew: in the
+            // cash_clear color, or in gray while adding that amount would pass the limit.
+            int code = key.codes[0];
+            if (code == 10 || code == 20 || code == 50 || code == 100) {
+                String money = String.valueOf(code);
+                int color = quickAddExceedsMax(money) ? android.R.color.darker_gray : R.color.cash_clear;
+                drawKeyText(key, canvas, money, color);
             }
 
         }
@@ -221,7 +219,8 @@
     @Override
     public void onKey(int primaryCode, int[] ints) {
         // Each branch that changes the builder posts its new text; rejected input changes nothing
-        // and posts nothing.
+        // and posts nothing, except that input refused for passing the limit posts
+        // TAG_FAST_PAY_OVER_MAX.
         switch (primaryCode) {
             case KEY_BACK:
                 /** 回退*/
@@ -288,10 +287,19 @@
                 String fastPricePattern = "(^\\d{0,7}$)|(^\\d{0,7}\\.\\d{0,2}$)";
 
                 if (fastPriceStr.matches(fastPricePattern)) {
+                    // Only text the pattern accepts gets here, so it always parses as a number.
+                    if (exceedsMaxAmount(new BigDecimal(fastPriceStr))) {
+                        postOverMaxAmount();
+                        break;
+                    }
                     fast_price_Builder.append(primaryCode);
                     EventBus.getDefault().post(new NoticeEvent("TAG_KEYBOARD_FAST_PAY", new String[]{fast_price_Builder.toString()}));
                 }
                 break;
+        }
+        // With a limit set, the quick-amount label colors depend on the amount.
+        if (mMaxAmount != null) {
+            invalidate();
         }
     }
 
@@ -307,6 +315,10 @@
         if (!GeneralUtils.isNotNullOrZeroLength(fastPriceStr)) {
             fastPriceStr = "0";
         }
+        if (quickAddExceedsMax(money)) {
+            postOverMaxAmount();
+            return;
+        }
         fast_price_Builder.delete(0, fast_price_Builder.toString().length());
         fast_price_Builder.append(GeneralUtils.integerReservation(GeneralUtils.add(fastPriceStr, money, 2)));
         EventBus.getDefault().post(new NoticeEvent("TAG_KEYBOARD_FAST_PAY", new String[]{fast_price_Builder.toString()}));
@@ -320,6 +332,43 @@
         // always receive the cleared text.
         fast_price_Builder.delete(0, fast_price_Builder.toString().length());
         EventBus.getDefault().post(new NoticeEvent("TAG_KEYBOARD_FAST_PAY", new String[]{fast_price_Builder.toString()}));
+        if (mMaxAmount != null) {
+            invalidate();
+        }
+    }
+
+    /**
+     * 设置金额上限
+     *
+     * @param maxAmount 金额上限，null表示不限制
+     */
+    public void setMaxAmount(BigDecimal maxAmount) {
+        // An amount already above the new limit is kept; it can only be reduced from then on.
+        mMaxAmount = maxAmount;
+        invalidate();
+    }
+
+    private boolean exceedsMaxAmount(BigDecimal amount) {
+        return mMaxAmount != null && amount.compareTo(mMaxAmount) > 0;
+    }
+
+    /**
+     * 快捷金额累加后是否超过上限
+     */
+    private boolean quickAddExceedsMax(String money) {
+        if (mMaxAmount == null) {
+            return false;
+        }
+        String fastPriceStr = getFastPriceText();
+        BigDecimal current = fastPriceStr.length() > 0 ? new BigDecimal(fastPriceStr) : BigDecimal.ZERO;
+        return exceedsMaxAmount(current.add(new BigDecimal(money)));
+    }
+
+    /**
+     * 通知金额超过上限，并带上该上限
+     */
+    private void postOverMaxAmount() {
+        EventBus.getDefault().post(new NoticeEvent("TAG_FAST_PAY_OVER_MAX", new String[]{mMaxAmount.toPlainString()}));
     }
 
     private String getFastPriceText() {
